In sequential mode the broadcast position lives only in memory, so every restart goes back to whatever count.yml already holds instead of continuing the rotation. The position should survive a restart, and a stored position that no longer fits the message list should start over instead of failing.

In sequential mode the timer reads `variableControl` from `getCount()`, sends that message, then advances and wraps the value with `getCount().set(...)`. Nothing ever writes it back to disk. `saveCount` only runs from `configCount`, and only when count.yml does not exist yet. So after a restart, `reloadCount` loads the file as it was first written, and the rotation starts again from that stored value. On a server that restarts often, the first messages in the list get sent far more often than the later ones.

I could save after every broadcast. That costs a small disk write on the main thread at every interval for a value that only matters at the next start. Writing once in `onDisable` is enough for a normal shutdown, and it keeps the timer cheap. I only save when `count` was actually loaded during this run. That way a server that only ever uses random mode, where count.yml already existed, does not rewrite the file for nothing.

Persisting the position creates a new failure. The list is read from config at startup, so if an admin shortens `Config.broadcast-messages` between runs, the saved index can point past the end. `lista.get(variableControl)` would then throw on every run of the task. The same thing can already happen today if count.yml is edited by hand. So right after reading the value, I reset anything below 0 or at or above `lista.size()` to 0. The wrap after the send stays exactly as it is. I also have to fix the comment that says `set` only changes the in-memory configuration.

Two examples. First, take three messages and a shutdown after positions 0 and 1 were sent, leaving `variableControl` at 2 in memory. Today the next start reads the stored file value again. With the change, count.yml holds 2, and the first broadcast is the third message. Second, take a stored 5 with a list of two messages. Today `lista.get(5)` throws IndexOutOfBoundsException. With the change, the first message is sent and the position becomes 1.

A test should cover both cases. Broadcast twice in sequential mode, disable, and check that count.yml contains `variableControl: 2`. Then seed an out-of-range value and check that the first message is broadcast.

@@ -107,6 +107,11 @@
 
     @Override
     public void onDisable() {
+        // Writes the sequential broadcast position to count.yml so the next start continues
+        // where this run stopped. Skipped when count.yml was never loaded during this run.
+        if (count != null) {
+            saveCount(new File(this.getDataFolder(), "count.yml"));
+        }
         instance = null;
         super.onDisable();
     }
@@ -263,10 +268,14 @@
 
             }else {
                 // Sequential mode reads the next position from the count configuration, falling
-                // back to the bundled default. It sends that message, then advances and wraps:
-                // with three messages the positions run 0, 1, 2, 0. set changes only the in-memory
-                // configuration held by getCount.
+                // back to the bundled default. A stored position outside the list, such as one
+                // saved before the list was shortened, restarts at 0. It sends that message, then
+                // advances and wraps: with three messages the positions run 0, 1, 2, 0. set changes
+                // the in-memory configuration held by getCount, which onDisable writes to count.yml.
                 int variableControl = getCount().getInt("variableControl");
+                if (variableControl < 0 || variableControl >= lista.size()) {
+                    variableControl = 0;
+                }
                 Bukkit.broadcastMessage(msgUtils.chat(broadcastPrefix + color + lista.get(variableControl)));
                 variableControl++;
                 getCount().set("variableControl", variableControl);
